The blood and ritual tests leave several paths only loosely covered. The creation ritual is only tried without the blood bottle, never without the other two offerings. The two wrong times of day are checked together, so one passing could hide the other. Energy is refused only at zero, never just below the cost. Mortals are never offered ordinary villager blood. Powerless blood is not shown to leave the drinker human. The air overlay is not shown to come back when a player stops being a vampire. Each of these should be pinned down on its own.

The file covers four areas: bottling and drinking blood, turning a mortal through an original's blood, the vampire creation ritual, and syncing species to the client. Each area has one or two happy paths and a few refusals. The weak spots are the refusals that are checked in bulk, or checked at only one point of a range.

The creation ritual is the clearest case. `creationRitualTurnsBystandersIntoOriginals` builds a site with `ritualSite`, removes the blood bottle from the items found within five blocks, kills the wolf, and asserts that 6 items are still on the ground. That shows a site without blood does nothing. It says nothing about a site that has the blood but lacks the three `Items.f_42525_` or the three crushed sunflowers. If the ritual code only checked for blood, every current assertion would still pass. I want each offering withheld in turn, with the same checks after each kill: the remaining items are untouched, energy is still 300, the bystander has no transition effect, and the activation message never appeared.

Running that loop needs the same three operations the existing test writes inline: find the items around the wolf, discard those of one item type, and sum the counts of the entities not yet removed. I am moving them into small helpers: `offerings`, `withhold` and `remaining`. The existing test then uses them, so both tests read the same way and the five-block search lives in one place. The comment in `ritualSite` about the search "used later" stays true. A fourth helper, `sweep`, discards whatever a failed site left behind.

That fourth helper matters because every `ritualSite` call drops its offerings at the same spot, (1, 0, 1). Without clearing, the second site in my loop would find the first site's leftovers. The sunflower-less site could then borrow sunflowers from the previous one, and the test would check nothing. So each iteration sweeps its own `dropped` list before the next site is built. I am also sweeping in the existing test, after its six-item assertion. Today the complete site there is built on top of the unfed site's six leftovers. With the sweep, the completed ritual has to succeed on its own three offerings, which is a stricter check.

The expected leftover counts follow from what `ritualSite` drops. That is a stack of 3 `f_42525_`, a stack of 3 crushed sunflowers, and one blood bottle. Withholding the blood leaves 3 + 3 = 6, which matches the existing assertion. Withholding either stack leaves 3 + 1 = 4. I record the count before the kill and compare it after. I also assert that the count before the kill is 6 or 4, so a broken site setup fails loudly and does not just compare two wrong numbers.

After the three failed sites, the same witch builds a complete site and kills the wolf. Energy should then read 50 and the bystander should gain the transition effect. That ties the negative cases to a positive one in the same world state. Without it, a loop of "nothing happens" assertions would also pass if the ritual were broken entirely.

The timing checks in `theRitualNeedsTheSpellTheEnergyAndAFullMoonNight` set the time to 18000 + 24000 and kill, then set 1000 and kill, and only afterwards compare the message count and the witch's effect. If 42000 wrongly activated the ritual, the effect assertion would catch it. But the ritual might then fail at 1000 for some other reason, and no assertion would be tied to a particular time. I want a loop over the two times that checks after each kill that no message arrived, energy is still 300, and the witch has no transition effect. The energy check is new. A time failure should cost nothing, just as the missing-offering failures should not.

The energy refusal today is tried only with no energy set. The creation test shows the ritual takes 300 down to 50, so it costs 250. A witch with 249 is the sharpest case: one point short. I set 249, kill at time 18000 (still in force from the start of the test), and expect the same "You do not have enough magical energy to complete this ritual." text. The last message already has that text from the previous refusal. Comparing `last(witch)` alone would prove nothing, so I also assert that the message list grew by exactly one, and that the 249 is left alone.

On the drinking side, the only mortal refusal shown is a human drinking a player's blood: "Only vampires can drink blood bottles." Villager blood is the common case, and its tooltip reads "Vampires can drink this blood.", so a mortal should be refused it in the same way. A new test has a vampire bottle a villager, hands the bottle to a human with food and saturation zeroed, and drinks. Besides the refusal text, it asserts that food stays at 0 and saturation at 0.0F. In the first test the same blood gives a vampire 8 and 8.0F, so a refusal that still fed the drinker would show up at once. It also asserts that no vampire blood effect was added.

The powerless-blood part of `mortalsDrinkAnOriginalsBloodAndDieIntoVampires` asserts the refusal text twice but checks the missing effect only once, after the second drink. The no-lineage case therefore has its effect checked only together with the unregistered case, after the second drink. I am adding the effect check and a species check right after the first refusal. At the end I also assert the mortal is still "human". The elder's blood shows that the species change to "vampire" is the important outcome, so powerless blood should not trigger it by any path.

The sync test shows the air_level overlay disappearing once the client learns the player is a vampire. It then switches to "original_vampire" and "human" without ticking again. The existing test reads `drawnOverlays` after each tick as what that frame drew: the overlay is present, then absent. So it is fair to tick once more after the human sync and expect air_level to be drawn again. That pins the reverse direction, so a stale vampire flag on the client would be caught. I am deliberately not asserting anything about the overlay for "original_vampire". Nothing in the file says whether originals see air bubbles, and I do not want to guess.

Two worked examples. Take the sunflower iteration. The site drops 3 + 3 + 1 items, the sunflower entity is discarded, and `remaining` reads 4 before and after the kill. Energy stays at 300. Under the present lines that case is never built at all. Take the time loop. At 42000 the present code kills and moves on without a check, so a message there would only be noticed at the end, mixed with the 1000 kill. In the new loop the message count is compared straight after the 42000 kill, and again after the 1000 kill.

The loop over offerings needs `Item` as its element type, so `net.minecraft.world.item.Item` becomes an import. Everything else the new code calls is already used in the file in the same way: `m_45976_`, `m_146870_`, `m_213877_`, `m_41613_`, the food getters and setters, and `host.messages`. I am updating the header comment to say what the ritual and sync tests now cover. No existing assertion is loosened or removed. The inline expressions in the creation test are only replaced by helpers that compute the same thing.

@@ -5,7 +5,9 @@
  * then read through VariableManager. Refusals are checked as the last chat line with its
  * two-character prefix removed. OriginalVampireData decides whether a bottle's lineage still has
  * power; blood with no lineage, or with an unregistered one, gives "This blood has lost its
- * power."
+ * power." and leaves the drinker human. The ritual tests withhold each offering in turn, try
+ * energy one short of the cost and check each wrong time of day on its own. The sync test also
+ * checks that the air overlay comes back once the player is human again.
  */
 package it.quanetec.maleficium.vampire;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -103,6 +106,24 @@
         assertEquals(8.0F, player.m_36324_().m_38722_());
         // The drink hands back the same empty bottle item that bottle() started from.
         assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
+    }
+
+    @Test
+    void mortalsCannotDrinkAVillagersBlood() {
+        ServerPlayer vampire = player("Tapper", "vampire");
+        Villager villager = EntityType.f_20492_.m_20615_(level);
+        level.m_7967_(villager);
+        ItemStack blood = bottle(vampire, villager);
+        ServerPlayer mortal = player("Taster", "human");
+        // Food values are zeroed first, so any feeding from the refused drink would show up.
+        mortal.m_36324_().m_38705_(0);
+        mortal.m_36324_().m_38717_(0);
+        drink(mortal, blood);
+        assertEquals("Only vampires can drink blood bottles.", last(mortal));
+        // The same blood gives a vampire 8 and 8.0F; the refused mortal gets nothing from it.
+        assertEquals(0, mortal.m_36324_().m_38702_());
+        assertEquals(0.0F, mortal.m_36324_().m_38722_());
+        assertFalse(mortal.m_21023_(ModEffects.VAMPIRE_BLOOD_EFFECT.get()));
     }
 
     @Test
@@ -158,14 +179,18 @@
         ServerPlayer orphan = player("Orphan", "vampire");
         drink(mortal, bottle(mortal, orphan));
         assertEquals("This blood has lost its power.", last(mortal));
+        // Blood with no lineage at all adds no effect and leaves the drinker human.
+        assertFalse(mortal.m_21023_(ModEffects.VAMPIRE_BLOOD_EFFECT.get()));
+        assertEquals("human", VariableManager.getSpecies(mortal));
         VariableManager.setOriginalVampire(orphan, UUID.randomUUID().toString());
         // Clearing the messages makes the next last() read the second refusal, not a leftover copy
         // of the first.
         mortal.shown.clear();
         drink(mortal, bottle(mortal, orphan));
         assertEquals("This blood has lost its power.", last(mortal));
-        // Drinking powerless blood adds no vampire blood effect.
+        // Drinking powerless blood adds no vampire blood effect and does not change the species.
         assertFalse(mortal.m_21023_(ModEffects.VAMPIRE_BLOOD_EFFECT.get()));
+        assertEquals("human", VariableManager.getSpecies(mortal));
     }
 
     private ServerPlayer witch(String name) {
@@ -195,6 +220,24 @@
         return wolf;
     }
 
+    private List<ItemEntity> offerings(Wolf wolf) {
+        // The 5-block search around the wolf finds the offerings dropped by ritualSite.
+        return level.m_45976_(ItemEntity.class, wolf.m_20191_().m_82400_(5.0));
+    }
+
+    private void withhold(List<ItemEntity> offerings, Item missing) {
+        offerings.stream().filter(item -> item.m_32055_().m_41720_() == missing).forEach(ItemEntity::m_146870_);
+    }
+
+    private int remaining(List<ItemEntity> offerings) {
+        return offerings.stream().filter(item -> !item.m_213877_()).mapToInt(item -> item.m_32055_().m_41613_()).sum();
+    }
+
+    private void sweep(List<ItemEntity> offerings) {
+        // Every site drops at (1, 0, 1), so leftovers are cleared before the next site is built.
+        offerings.stream().filter(item -> !item.m_213877_()).forEach(ItemEntity::m_146870_);
+    }
+
     private void kill(ServerPlayer witch, Wolf wolf) {
         // The 100 damage comes from a source tied to the witch.
         wolf.m_6469_(wolf.m_269291_().m_269333_(witch), 100);
@@ -208,13 +251,15 @@
         ServerPlayer bystander = player("Bystander", "human");
         level.m_8615_(18000);
         Wolf unfed = ritualSite(witch);
-        List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, unfed.m_20191_().m_82400_(5.0));
+        List<ItemEntity> dropped = offerings(unfed);
         // The blood bottle is removed from the first site, so its kill has everything but the
         // blood.
-        dropped.stream().filter(item -> item.m_32055_().m_41720_() == ModItems.BLOOD_BOTTLE.get()).forEach(ItemEntity::m_146870_);
+        withhold(dropped, ModItems.BLOOD_BOTTLE.get());
         kill(witch, unfed);
         // Without the blood nothing is used up: the 3 + 3 other items stay on the ground.
-        assertEquals(6, dropped.stream().filter(item -> !item.m_213877_()).mapToInt(item -> item.m_32055_().m_41613_()).sum());
+        assertEquals(6, remaining(dropped));
+        // The leftovers are cleared, so the complete site below succeeds on its own offerings.
+        sweep(dropped);
         kill(witch, ritualSite(witch));
         assertTrue(host.messages(witch).contains("§aYou have activated the vampire creation ritual."));
         // The complete ritual costs 250 energy, taking 300 down to 50.
@@ -234,6 +279,34 @@
     }
 
     @Test
+    void everyOfferingIsNeededForTheRitual() {
+        ServerPlayer witch = witch("Acolyte");
+        SpellUtils.grantSpellAchievement(witch, "vampirecreation");
+        VariableManager.setMagicalEnergy(witch, 300);
+        ServerPlayer bystander = player("Onlooker", "human");
+        level.m_8615_(18000);
+        for (Item missing : List.of(Items.f_42525_, ModItems.CRUSHED_SUNFLOWER.get(), ModItems.BLOOD_BOTTLE.get())) {
+            Wolf wolf = ritualSite(witch);
+            List<ItemEntity> dropped = offerings(wolf);
+            withhold(dropped, missing);
+            // A site short of the blood keeps 3 + 3 items; one short of either stack keeps 3 + 1.
+            int left = remaining(dropped);
+            assertEquals(missing == ModItems.BLOOD_BOTTLE.get() ? 6 : 4, left);
+            kill(witch, wolf);
+            // Each incomplete site uses up nothing, costs no energy and turns nobody.
+            assertEquals(left, remaining(dropped));
+            assertEquals(300, VariableManager.getMagicalEnergy(witch));
+            assertFalse(bystander.m_21023_(ModEffects.ORIGINAL_VAMPIRE_TRANSITION_EFFECT.get()));
+            assertFalse(host.messages(witch).contains("§aYou have activated the vampire creation ritual."));
+            sweep(dropped);
+        }
+        // With all three offerings in place the same witch completes the ritual.
+        kill(witch, ritualSite(witch));
+        assertEquals(50, VariableManager.getMagicalEnergy(witch));
+        assertTrue(bystander.m_21023_(ModEffects.ORIGINAL_VAMPIRE_TRANSITION_EFFECT.get()));
+    }
+
+    @Test
     void theRitualNeedsTheSpellTheEnergyAndAFullMoonNight() {
         ServerPlayer witch = witch("Novice");
         level.m_8615_(18000);
@@ -244,17 +317,25 @@
         SpellUtils.grantSpellAchievement(witch, "vampirecreation");
         kill(witch, ritualSite(witch));
         assertEquals("You do not have enough magical energy to complete this ritual.", last(witch));
+        // 249 is one short of the 250 the ritual costs, so it is refused again and left alone.
+        VariableManager.setMagicalEnergy(witch, 249);
+        int refusals = host.messages(witch).size();
+        kill(witch, ritualSite(witch));
+        assertEquals(refusals + 1, host.messages(witch).size());
+        assertEquals("You do not have enough magical energy to complete this ritual.", last(witch));
+        assertEquals(249, VariableManager.getMagicalEnergy(witch));
         VariableManager.setMagicalEnergy(witch, 300);
-        // Time 18000 works in the test above, but 18000 + 24000 and 1000 must both give nothing.
-        level.m_8615_(18000 + 24000);
         int shown = host.messages(witch).size();
-        kill(witch, ritualSite(witch));
-        level.m_8615_(1000);
-        kill(witch, ritualSite(witch));
-        // Failing these time checks sends no message at all, and the witch gets no transition
-        // effect.
-        assertEquals(shown, host.messages(witch).size());
-        assertFalse(witch.m_21023_(ModEffects.ORIGINAL_VAMPIRE_TRANSITION_EFFECT.get()));
+        // Time 18000 works in the test above, but 18000 + 24000 and 1000 must each give nothing.
+        for (long time : new long[] {18000 + 24000, 1000}) {
+            level.m_8615_(time);
+            kill(witch, ritualSite(witch));
+            // Failing a time check sends no message at all, takes no energy and gives the witch
+            // no transition effect.
+            assertEquals(shown, host.messages(witch).size());
+            assertEquals(300, VariableManager.getMagicalEnergy(witch));
+            assertFalse(witch.m_21023_(ModEffects.ORIGINAL_VAMPIRE_TRANSITION_EFFECT.get()));
+        }
     }
 
     @Test
@@ -270,6 +351,9 @@
         assertFalse(host.client().drawnOverlays.stream().anyMatch(id -> id.m_135815_().equals("air_level")));
         assertEquals("original_vampire", synced(player, "original_vampire", new PlayerEvent.PlayerRespawnEvent(player, false)));
         assertEquals("human", synced(player, "human", new PlayerEvent.PlayerChangedDimensionEvent(player, Level.f_46428_, Level.f_46429_)));
+        host.tick(1);
+        // Once the client knows the player is human again, the next frame draws air_level again.
+        assertTrue(host.client().drawnOverlays.stream().anyMatch(id -> id.m_135815_().equals("air_level")));
     }
 
     // The server copy changes unsent; the event alone must carry it to the client.
